Importing a settings file is all or nothing. Someone who only wants the look saved in a file also gets its language, default timeline, post visibility and notification mode, and everything they had set for the account is overwritten. It should be possible to apply just some related groups of settings from a file, for example only the appearance or only the notifications, while every other setting keeps the account's present value. When no choice is made, an import must still apply everything as it does today, and files exported before or after must remain interchangeable.

Today applyTo takes one argument, the entity of the current account, and answers with a single settings.copy that names every exported field. There is no way to ask for less. Whatever the decoded object holds, from lang and theme to notificationMode and hideNavigationBarWhileScrolling, replaces what the account had. The only fields that survive are those the header comment lists as outside the export, such as barTheme and replyDepth.

Take an account with lang "it", theme 2, defaultTimelineId "42" and notificationMode 1, and a decoded file with lang "en", theme 1, defaultTimelineId "7" and notificationMode 0. Under the present code the result has lang "en", theme 1, defaultTimelineId "7" and notificationMode 0. If the person wanted only the theme, three other values have gone with it. The timeline id is the most awkward of them, since an id taken from another account probably means nothing in this one.

My first thought is to let the file itself decide: a key that is missing would mean "leave this alone", and a trimmed file would then be a partial import. That does not work with the format as it stands. settingsJson sets only ignoreUnknownKeys, so the library's usual rule holds and values equal to their defaults are not written. A missing key in an exported file therefore already means "this was at its default", and the class comment promises that reading. If I treated absence as "keep the current value", an account with hideNavigationBarWhileScrolling false that imports a file exported with true would wrongly stay at false.

So the choice has to come from the caller, after decoding, when every field has a definite value. I want a SettingsSection enum and a second parameter on applyTo, a set of sections that defaults to all of them. The alternative of naming individual fields would be finer, but it would allow combinations that make no sense. defaultTimelineType and defaultTimelineId belong together, as do notificationMode and pullNotificationCheckInterval, and so do dynamicColors and customSeedColor. Sections keep those pairs whole.

Six sections cover the fields: General for language and link opening, Appearance, Timeline, Content for sensitive posts and image loading, Posting for visibilities and markup, and Notifications. Inside, I could keep the one big copy and put a condition on each argument, but that repeats the same check for every field and hides which field belongs where. A private applySection with an exhaustive when, one copy per section, reads as the table of membership, and a section added later without a branch will not compile. applyTo then folds the chosen sections over the entity. Because no field appears in two branches, the order of the set cannot affect the result.

With the same example and setOf(SettingsSection.Appearance), the new code takes theme 1 along with the fonts, colours, maxPostBodyLines and hideNavigationBarWhileScrolling from the file, and keeps lang "it", defaultTimelineId "42" and notificationMode 1. With no second argument the fold runs over all six sections, and the outcome is the one described above for the present code. An empty set gives back the entity untouched, which is the natural reading of choosing nothing, so it needs no special case.

Compatibility is simple. The view model decodes the text through settingsJson and SerializableSettings.serializer() and gives up if that fails; neither name changes, and neither does the shape of the serialized class. It presumably goes on to call applyTo with just the entity, which still compiles thanks to the default. Offering the choice on the settings screen is separate work that can build on this parameter.

I leave exportSettings without a matching parameter on purpose. A file holding only some sections would look partial, yet on import its missing fields would read as defaults and reset the rest. That trap deserves a sentence in the comment there. The comment above toSerializable also stops being right, because a new field now has to be placed in a section's branch and not in applyTo itself, and the header should say that the copy can be limited.

The main risk is a field that falls out of every branch, which the compiler cannot catch. A test should take a SerializableSettings in which every field differs from the entity's, apply it without a second argument, and check that toSerializable on the result gives the same values back. Another should apply each section alone and check that only its own fields move, and a last one should pin that an empty set changes nothing.

@@ -2,7 +2,8 @@
  * Converts the account's stored SettingsEntity to and from the JSON form used by settings export
  * and import. toSerializable copies the exported fields out of an entity, and exportSettings
  * encodes that copy with settingsJson. applyTo goes the other way and copies a decoded object's
- * fields onto an entity. Entity fields not listed here, such as timelineLayout, barTheme,
+ * fields onto an entity, either all of them or only those of the sections it is given.
+ * Entity fields not listed here, such as timelineLayout, barTheme,
  * commentBarTheme and replyDepth, are neither written to the file nor overwritten by applyTo.
  */
 package com.pelravik.eattrash.tallalio.feature.settings
@@ -10,6 +11,16 @@
 import com.pelravik.eattrash.tallalio.core.persistence.entities.SettingsEntity
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+
+/** The parts of the settings that an import can be limited to; each exported field belongs to exactly one. */
+enum class SettingsSection {
+    General,
+    Appearance,
+    Timeline,
+    Content,
+    Posting,
+    Notifications,
+}
 
 /**
  * The settings as they are exported to a file and imported from one; a field that a file lacks
@@ -39,17 +50,34 @@
     val autoloadImages: Int = 1,
     val hideNavigationBarWhileScrolling: Boolean = true,
 ) {
-    /** [settings] (of the current account) with the values of this. */
-    fun applyTo(settings: SettingsEntity) =
-        settings.copy(
-            lang = lang, theme = theme, fontFamily = fontFamily, fontScale = fontScale, dynamicColors = dynamicColors,
-            customSeedColor = customSeedColor, defaultTimelineType = defaultTimelineType, defaultTimelineId = defaultTimelineId,
-            includeNsfw = includeNsfw, blurNsfw = blurNsfw, urlOpeningMode = urlOpeningMode, defaultPostVisibility = defaultPostVisibility,
-            defaultReplyVisibility = defaultReplyVisibility, excludeRepliesFromTimeline = excludeRepliesFromTimeline,
-            openGroupsInForumModeByDefault = openGroupsInForumModeByDefault, markupMode = markupMode, maxPostBodyLines = maxPostBodyLines,
-            notificationMode = notificationMode, pullNotificationCheckInterval = pullNotificationCheckInterval,
-            autoloadImages = autoloadImages, hideNavigationBarWhileScrolling = hideNavigationBarWhileScrolling,
-        )
+    /**
+     * [settings] (of the current account) with the values of this for the fields that belong to
+     * [sections]; the fields of any other section keep the value they have in [settings].
+     */
+    fun applyTo(settings: SettingsEntity, sections: Set<SettingsSection> = SettingsSection.entries.toSet()) =
+        sections.fold(settings) { result, section -> applySection(result, section) }
+
+    private fun applySection(settings: SettingsEntity, section: SettingsSection) =
+        when (section) {
+            SettingsSection.General -> settings.copy(lang = lang, urlOpeningMode = urlOpeningMode)
+            SettingsSection.Appearance -> settings.copy(
+                theme = theme, fontFamily = fontFamily, fontScale = fontScale, dynamicColors = dynamicColors,
+                customSeedColor = customSeedColor, maxPostBodyLines = maxPostBodyLines,
+                hideNavigationBarWhileScrolling = hideNavigationBarWhileScrolling,
+            )
+            SettingsSection.Timeline -> settings.copy(
+                defaultTimelineType = defaultTimelineType, defaultTimelineId = defaultTimelineId,
+                excludeRepliesFromTimeline = excludeRepliesFromTimeline,
+                openGroupsInForumModeByDefault = openGroupsInForumModeByDefault,
+            )
+            SettingsSection.Content -> settings.copy(includeNsfw = includeNsfw, blurNsfw = blurNsfw, autoloadImages = autoloadImages)
+            SettingsSection.Posting -> settings.copy(
+                defaultPostVisibility = defaultPostVisibility, defaultReplyVisibility = defaultReplyVisibility, markupMode = markupMode,
+            )
+            SettingsSection.Notifications -> settings.copy(
+                notificationMode = notificationMode, pullNotificationCheckInterval = pullNotificationCheckInterval,
+            )
+        }
 }
 
 /**
@@ -59,8 +87,8 @@
 val settingsJson = Json { ignoreUnknownKeys = true }
 
 /**
- * Mirrors applyTo field by field. A field added to SerializableSettings must also be added here
- * and in applyTo. Otherwise it is left out of the export, or it is read from the file and then
+ * Copies the fields of every section. A field added to SerializableSettings must also be added here
+ * and to one section in applySection. Otherwise it is left out of the export, or it is read from the file and then
  * never applied.
  */
 fun SettingsEntity.toSerializable() =
@@ -74,5 +102,8 @@
         autoloadImages = autoloadImages, hideNavigationBarWhileScrolling = hideNavigationBarWhileScrolling,
     )
 
-/** The current settings as the export file holds them. */
+/**
+ * The current settings as the export file holds them. The export is never limited to some sections,
+ * because a field that the file lacks is read back as its default and not as one to leave alone.
+ */
 fun exportSettings(settings: SettingsEntity) = settingsJson.encodeToString(SerializableSettings.serializer(), settings.toSerializable())
